The payment page has two save-card checkboxes, each with its own error message, but the binding offers them only as four loose views. Their names make it easy to put the wrong message next to a box. The page should be able to check both boxes in one step before submitting: show the message of every box that must be ticked and is not, hide the other message, and say whether the user may go on. The save-card box is mandatory only when the caller says so, a hidden section never blocks, and both messages can be cleared together. Existing names keep working.

The binding exposes the two checkboxes and their two error messages as unrelated fields. `cb` is the save-card checkbox, and its message is `cardAgree`. The consent checkbox is available as both `consentSwitch` and `cbErrorInput`, and its message is `errorTv`. Nothing in these declarations ties a box to its message except a comment, and the names work against the reader: `cbErrorInput` sounds like an error view but is a checkbox, while `cardAgree` sounds like a checkbox but is a text view.

A fragment that validates the form therefore has to know this pairing and write the visibility rule itself. A plausible slip is to read `cb.isChecked` and then show `errorTv`. That compiles, because `errorTv` is a perfectly good text view, but the user sees the consent message when the save-card box is the unticked one. The binding already receives all of these views in its constructor, so it is the one place where the pairing can be stated once.

I want a small class that holds one checkbox, its error message and its group, and two instances of it on the binding, `saveCardBox` and `consentBox`. A page-level `checkSaveCardBoxes` then runs both and returns a single Boolean. Renaming `cbErrorInput` and `cardAgree` would be the obvious alternative, but these are `@JvmField` members that other code probably reads, and better names alone would still leave every caller to write the rule. I keep the aliases and extend the comment above `errorTv` to point to the paired objects.

The group matters because a section can be hidden. If the consent section is not on the page, the user cannot tick its box, so an unticked box there must not block payment. I read the visibility of the `Group` rather than that of the checkbox, since the group is what stands for the whole section. This assumes that the page hides the section through the group and not by hiding the checkbox alone, which still has to be checked in the fragments.

The two boxes are not equally mandatory. Saving a card is probably optional in some flows, so `checkSaveCardBoxes` takes `saveCardRequired` and the caller decides. The consent box is always required while its group is visible. I considered demanding consent only when the save-card box is ticked, but that would build a guess about the flow into the binding. A page that does not want consent can hide the consent group, and the check respects that.

Take a page where both groups are visible, the save-card box is ticked and the consent box is not. Today the binding gives the caller `cb.isChecked` as true and `consentSwitch.isChecked` as false, and neither `errorTv` nor `cardAgree` changes until the caller picks one and sets it. With the new method, `checkSaveCardBoxes(true)` sets `cardAgree` to `GONE` and `errorTv` to `VISIBLE`, and it returns false. If the consent group is `GONE` and the boxes are otherwise the same, both messages end up `GONE` and the result is true.

Both checks must run before their results are combined. Writing `saveCardBox.check(...) && consentBox.check(true)` would stop at the first failure, so a user with two unticked boxes would see one message, fix it, and only then see the second. It could also leave an old consent message in whatever state it had. Storing the two results in local values first avoids both problems, and I leave a comment there because the shorter form looks like a harmless simplification.

I do not attach a checked-change listener to remove a message as soon as its box is ticked. A `CompoundButton` holds only one such listener, so the binding could replace one set by a fragment, or a fragment could silently replace the binding's. Instead, `clearSaveCardErrors` hides both messages, and a fragment can call it from whatever listener it already has. `PaymentBaseFragment` reads `submitButton` from this binding, and that field stays as it is, as does the constructor that `PaymentPageBindingFactory` calls. Nothing on the page changes until a fragment calls the new methods.

A test should cover the combinations of ticked, required and visible for one box, then the page-level method with both boxes unticked, where both messages must be `VISIBLE` and the result false. A second call after both boxes are ticked should return true and hide both messages. It should also pin that `saveCardRequired` set to false hides a save-card message left over from an earlier check. One thing to verify in the layout is whether either `Group` references its error message, because showing the group would then also show the message, and the page would need to call `clearSaveCardErrors` afterwards.

@@ -16,6 +16,10 @@
 import com.draririo.ev.msp.views.InputFormViewApplier
 import com.draririo.ev.msp.views.RecapDetailsView
 
+/**
+ * The views of the payment page. Before submitting, checkSaveCardBoxes() shows the error message of
+ * each save-card box that still has to be ticked; clearSaveCardErrors() hides these messages.
+ */
 class FragmentPaymentPageBinding(
     @JvmField val root: ConstraintLayout,
     @JvmField val fragmentPaymentPageCardFilled: CardFilledView,
@@ -48,7 +52,7 @@
     @JvmField val consentSwitch = fragmentPaymentPageSaveCardConsentCheckBox
     @JvmField val cbErrorInput = fragmentPaymentPageSaveCardConsentCheckBox
     // errorTv is the consent error message, and cardAgree is the save-card checkbox's error
-    // message.
+    // message. consentBox and saveCardBox, further down, pair each message with its checkbox.
     @JvmField val errorTv = fragmentPaymentPageSaveCardConsentErrorMessage
     @JvmField val cardAgree = fragmentPaymentPageSaveCardCheckBoxErrorMessage
     // pageHeader is the card input view itself. termsView is the voucher applier, not the terms
@@ -68,6 +72,18 @@
     @JvmField val tvVoucherHint = fragmentPaymentPagePreAutorisationMessage
     @JvmField val tvVoucherHintInfo = fragmentPaymentPageMoreInformation
     @JvmField val submitButton = fragmentPaymentPageSubmitBt
+    // The boxes to check before submitting, each with its own error message and the group of its
+    // section.
+    @JvmField val saveCardBox = PaymentPageCheckBox(
+        fragmentPaymentPageSaveCardCheckBox,
+        fragmentPaymentPageSaveCardCheckBoxErrorMessage,
+        fragmentPaymentPageSaveCardGroup,
+    )
+    @JvmField val consentBox = PaymentPageCheckBox(
+        fragmentPaymentPageSaveCardConsentCheckBox,
+        fragmentPaymentPageSaveCardConsentErrorMessage,
+        fragmentPaymentPageSaveCardConsentGroup,
+    )
     @JvmField val termsRecyclerView = fragmentPaymentPageTermsRV
     @JvmField val logoView = fragmentPaymentPagePaymentPartnerIc
     // The card input view's binding is read once, while this constructor runs. So
@@ -76,7 +92,43 @@
 
     // Returns the ConstraintLayout type itself, so neither Kotlin nor Java callers need a cast.
     override fun getRoot(): ConstraintLayout = root
+
+    /**
+     * Shows the error message of each save-card box that has to be ticked and is not, and hides the
+     * other one. The consent box has to be ticked whenever its group is visible, the save-card box
+     * only if [saveCardRequired] is also true. Returns true if no box is missing its tick.
+     */
+    fun checkSaveCardBoxes(saveCardRequired: Boolean): Boolean {
+        // Check both boxes before combining the results, so that both messages can show at once.
+        val saveCardAccepted = saveCardBox.check(saveCardRequired)
+        val consentAccepted = consentBox.check(true)
+        return saveCardAccepted && consentAccepted
+    }
+
+    /** Hides the error messages of both save-card boxes. */
+    fun clearSaveCardErrors() {
+        saveCardBox.clearError()
+        consentBox.clearError()
+    }
 }
 
 /** The card form's views (PaymentPageFiservFragment reads contentLayout.cardInput). */
 class PaymentPageContent(@JvmField val cardInput: DialogActionBinding)
+
+/** One checkbox of the payment page, with its error message and the group of its section. */
+class PaymentPageCheckBox(
+    private val checkBox: AppCompatCheckBox,
+    private val errorMessage: AppCompatTextView,
+    private val group: Group,
+) {
+    /** Shows the error message and returns false if a [required] tick is missing in a visible group. */
+    fun check(required: Boolean): Boolean {
+        val missing = required && group.visibility == View.VISIBLE && !checkBox.isChecked
+        errorMessage.visibility = if (missing) View.VISIBLE else View.GONE
+        return !missing
+    }
+
+    fun clearError() {
+        errorMessage.visibility = View.GONE
+    }
+}
